The card details page decides whether a ticket is still usable from what the launching screen passed in, even after the ticket itself has loaded. A ticket the server reports as used or expired can therefore keep its normal colours and a live exchange button beneath a status text that says otherwise. Once the ticket loads, a used or expired status should gray the page and block the exchange. An expired ticket's button should say expired, not exchanged. When the server turns an exchange down, the page should show its message and then reload the ticket.

The page holds two opinions about the same ticket. One is tag, which is taken from the intent and which initView compares with "0" to decide whether to gray the text views and disable tvScoreExchange. The other is the status in the response, whose own comment says 0 is waiting to be used, 1 is used and 2 is expired. Today the status goes only into the local variable that feeds the switch for the status text, and nothing there carries it over to tag.

The exchange button shows the consequence. In its branch, with kind "2" and autoUse 0, the choice between the gray disabled button and the red tappable one rests on tag alone. If the launching screen has an old idea of the ticket, or gives none, the button follows that idea and ignores the answer that has just arrived.

Take a launch where tag ends up as "0", kind is "2" and autoUse is 0, and the response carries status "1". Under the present lines the graying in initView is skipped, the button gets sh_all_red_50 with the text 立即兑换, and it is enabled, although the response says the ticket is used. Under the new lines tag becomes "1" as soon as the status is read, the text views turn gray, and the button branch takes its first arm: gray background, 已兑换, disabled.

With status "2" and the same extras, the present lines again give the red, enabled button. The new lines set tag to "2" and gray the page, and the button then carries the already_timeout string. That label matters because the gray arm knows only one text today, 已兑换, and telling somebody that they exchanged a ticket which in fact ran out would swap one wrong statement for another. A ticket launched with a used tag and reported as expired also changes its label this way, which is intended.

This is not a far-fetched launch. MessageChildActivity opens the page through startAty with a map of extras, and a message can easily be older than the state of the ticket it points to. Whether that map carries a tag at all still has to be checked, but the page should not depend on it either way.

The simplest idea would be to assign status to tag every time. I don't want that, because of what happens right after a successful exchange. useScoreCard sets tag to "1" and calls initData, and if the detail query still answers "0" for a moment, a blind assignment would bring the red button back just after the user redeemed the ticket. So the response may only move the page from unused to used. A status of "0" leaves tag alone, which also means that a page launched as used stays gray as it does today.

The same case shapes the label. With a used tag, status "0" and status "1" both keep 已兑换, since "0" at that point most likely means the query is lagging behind. Everything else gets the expired text. That agrees with the comment above the switch, which says that any status outside the three known ones shows the same text as expired, so the button and the status line can't contradict each other over an unknown value.

The place where tag changes matters as well. I update it directly after reading the status, ahead of the button branch, so the branch sees the settled value within the same pass. Other code further down that compares tag with "0" should follow along without being touched, probably including the code images and the address row, and that is worth confirming by opening a used ticket of each sort. Keeping tag as the one state is why I prefer this to a second boolean, which every such comparison would have to learn about.

The graying now has three callers: initView, the response and useScoreCard. Two of them already spell out the same twelve setTextColor calls followed by the button's background and enabled state, and a third copy would be asking for one of them to drift. I move the work into a private method, showUsedState, that looks the color up once and loops over the twelve views. It leaves tag and the button's text alone, because the callers differ in exactly those: initView sets no text, useScoreCard writes 已兑换 at once, and the response picks the label by status. Calling it repeatedly is harmless, since it only sets the same values again.

The other half of the need is the refused exchange. When the server answers selfUse with something other than "P00000", the present lines show its message, or 兑换失败 when there is none, and then simply enable the button again. If the refusal comes because the ticket was redeemed elsewhere or expired while the page was open, the user is left with a live button that will be refused each time. Calling initData there lets the page find out the real state, and now that the status drives the look, the reload is enough to gray it.

In that path I leave the button disabled and don't enable it before the reload. The button branch sets the enabled state on every render, so a ticket that is still unused gets its red button back when the response arrives, and in the meantime a second tap can't start another exchange. The cost is that a failing reload leaves the user with whatever initData shows for a failure, not with an immediately tappable button. I accept that, because a page that can't load its ticket has no sound basis for offering the exchange.

The onError and onErrorNet callbacks of the exchange are a different matter. There the page has no verdict about the ticket, only a request that failed, so enabling the button for another try remains right and I leave them as they are. The comment in the click handler says that every failure callback enables the button, which stops being true for the refusal, so it has to be reworded. The comments on the bound views and on tag need the same care, as they name initView and useScoreCard as the only ones to recolor or to set the value.

I considered calling setResult(1009) when the response reveals a used ticket, so that a list behind this page could refresh. That code is currently sent only for an exchange made on this page, and I don't know what a launching screen does with it beyond that, so the meaning stays as it is.

A test should feed the response callback with kind "2" and autoUse 0 and pin a few combinations. Tag "0" with status "0" gives an enabled button reading 立即兑换; tag "0" with "1" gives a disabled one reading 已兑换; tag "0" with "2" gives a disabled one with the expired string; and tag "1" with status "0" stays disabled with 已兑换. One more case should refuse an exchange, answer the following detail query with status "1", and check that the toast appears, that exactly one reload is made and that the button ends up disabled.

@@ -52,8 +52,8 @@
  */
 public class UserCardDetailsActivity extends BaseActivity {
     /**
-     * ButterKnife binds these views from the layout named in initLayout. initView and useScoreCard
-     * recolor the same twelve text views when the ticket counts as used.
+     * ButterKnife binds these views from the layout named in initLayout. showUsedState recolors
+     * twelve of the text views when the ticket counts as used or expired.
      */
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -123,8 +123,10 @@
      */
     private Long id;
     /**
-     * A tag of "0" means unused; any other value means used or expired. useScoreCard sets it to
-     * "1". userAddress is filled from each response and is read again by the click handler.
+     * A tag of "0" means unused; any other value means used or expired. It starts from the intent,
+     * where a missing extra counts as "0". A response whose status is not "0" overwrites it, and
+     * useScoreCard sets it to "1". Nothing sets it back to "0" while the page is open.
+     * userAddress is filled from each response and is read again by the click handler.
      */
     private String tag, kind, userAddress;
     private RequestManager glide;
@@ -159,25 +161,38 @@
         glide = Glide.with(mContext);
         //已使用的卡券置灰
         if (!"0".equals(tag)) {
-            tvMoney.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvShowMoney.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvShowName.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvUsedStatus.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvMsg.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvMsg3.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvRedeemCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvStartTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvEndTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvCardDetails.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tv_shop.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            tvGoodsAddress.setTextColor(getResources().getColor(R.color.gray_cccccc));
-
-            // The button is disabled here, before any response arrives, so a used ticket can't be
-            // tapped while the page loads.
-            tvScoreExchange.setBackgroundResource(R.drawable.sh_all_gray_50_9);
-            tvScoreExchange.setEnabled(false);
+            // This runs before any response arrives, so a used ticket can't be tapped while the
+            // page loads.
+            showUsedState();
         }
         initData();
+    }
+
+    /**
+     * Grays the page and disables the exchange button for a used or expired ticket. The button's
+     * text and the tag are left to the caller. Calling it again on a gray page changes nothing.
+     */
+    private void showUsedState() {
+        int gray = getResources().getColor(R.color.gray_cccccc);
+        TextView[] grayViews = {
+                tvMoney,
+                tvShowMoney,
+                tvShowName,
+                tvUsedStatus,
+                tvMsg,
+                tvMsg3,
+                tvRedeemCode,
+                tvStartTime,
+                tvEndTime,
+                tvCardDetails,
+                tv_shop,
+                tvGoodsAddress
+        };
+        for (TextView grayView : grayViews) {
+            grayView.setTextColor(gray);
+        }
+        tvScoreExchange.setBackgroundResource(R.drawable.sh_all_gray_50_9);
+        tvScoreExchange.setEnabled(false);
     }
 
     private void initData() {
@@ -226,6 +241,13 @@
                     }
                     //显示是否使用
                     String status = UserCardDetailsActivity.this.data.getStatus();//0待使用，1已使用,2过期
+                    // The server's status wins over the tag from the intent, but only towards
+                    // used or expired. A "0" leaves the tag alone, so a response that lags behind
+                    // a successful exchange can't bring the button back.
+                    if (!"0".equals(status)) {
+                        tag = status;
+                        showUsedState();
+                    }
                     // Any status outside "0", "1" and "2" falls to the default branch and shows
                     // the same text as expired.
                     switch (status) {
@@ -274,11 +296,19 @@
                         llTvRedeemCode.setVisibility(View.GONE);
                         tvScoreExchange.setVisibility(View.VISIBLE);
 
-                        // A used tag gives a gray, disabled button labeled as already exchanged.
-                        // Otherwise the button is red and tappable.
-                        if (!"0".equals(tag)) {//已兑换
+                        // A used tag gives a gray, disabled button labeled as already exchanged or
+                        // as expired. Otherwise the button is red and tappable.
+                        if (!"0".equals(tag)) {//已兑换或已过期
                             tvScoreExchange.setBackgroundResource(R.drawable.sh_all_gray_50_9);
-                            tvScoreExchange.setText("已兑换");
+                            // Status "0" with a used tag means the ticket was already used when
+                            // the page opened or has just been exchanged here. Unknown values
+                            // count as expired, as in the status text above.
+                            if ("0".equals(status) || "1".equals(status)) {
+                                tvScoreExchange.setText("已兑换");
+                            }
+                            else {
+                                tvScoreExchange.setText(getString(R.string.already_timeout));
+                            }
                             tvScoreExchange.setEnabled(false);
                         }
                         else {//未兑换
@@ -491,8 +521,9 @@
                 }
                 break;
             case R.id.tv_score_exchange:
-                // The button is disabled before the request. Every failure callback enables it
-                // again, and success leaves it disabled.
+                // The button is disabled before the request. A request or network error enables it
+                // again, success leaves it disabled, and after a refusal by the server the
+                // reloaded ticket decides.
                 tvScoreExchange.setEnabled(false);
                 useScoreCard();
                 break;
@@ -518,21 +549,7 @@
                     // On success the page is grayed at once, the caller gets result code 1009, and
                     // tag becomes "1". The initData that follows then renders the used state from
                     // the server's data.
-                    tvMoney.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvShowMoney.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvShowName.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvUsedStatus.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvMsg.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvMsg3.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvRedeemCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvStartTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvEndTime.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvCardDetails.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tv_shop.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    tvGoodsAddress.setTextColor(getResources().getColor(R.color.gray_cccccc));
-
-                    tvScoreExchange.setBackgroundResource(R.drawable.sh_all_gray_50_9);
-                    tvScoreExchange.setEnabled(false);
+                    showUsedState();
                     tvScoreExchange.setText("已兑换");
                     setResult(1009);
                     tag = "1";
@@ -547,7 +564,10 @@
                     else {
                         ToastUtils.getInstance().toast("兑换失败");
                     }
-                    tvScoreExchange.setEnabled(true);
+                    // The ticket may have been used elsewhere or have expired since the page was
+                    // loaded. The button stays disabled until the reloaded ticket decides whether
+                    // it can be tapped again.
+                    initData();
                 }
             }
 
